Requests sent through the Volley executor cannot be withdrawn once they are queued. When a screen closes or a user leaves a flow, its pending requests still finish, and their success or failure callbacks still run against state that no longer matters. The executor already builds a filter that matches every request, but nothing uses it. Callers need a way to group requests they send and later cancel that group, plus a way to cancel everything still pending, so that cancelled requests never call back. Existing calls must behave exactly as they do now.

The executor turns a `RequestParams` into an `ApiJsonRequest` and adds it to a single `RequestQueue` created in the constructor. It then returns itself as the `RequestChain`. The request's listener and error listener close over the caller's `IResponse`, so whichever arrives first ends up in `parseResponse` or `handleError` and then in `onSuccess` or `onFailure`. Nothing keeps a handle on the request after `requestQueue.add(request)`, and the request carries no tag. A caller therefore cannot reach it again.

The class has a `requestFilter` field whose `apply` returns true for every request. It is never passed anywhere. It looks like a filter meant for `requestQueue.cancelAll`, and the executor simply never exposes a method that uses it. That field is the clearest sign of the gap: the class is set up to cancel requests but offers no way to do so.

Volley already supports what is needed. A request can carry an arbitrary tag object. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object, and `cancelAll(RequestFilter)` cancels every request the filter accepts. Once a request is cancelled, Volley's delivery skips both the response and the error listener. So cancelling at the queue level is enough to guarantee that `parseResponse` and `handleError` never run for that request, and nothing has to change inside the parsing or notification code.

The open question is how a caller attaches a tag. The overridden `execute(RequestParams, IResponse<T>)` comes from `AbstractRequestExecutor`, and its signature must stay as it is because other code calls it through the abstract type. I considered a stateful setter that applies a tag to the next `execute` call. That is fragile: two threads issuing requests would race on the shared field, and a forgotten reset would tag unrelated requests. A three-argument `execute` that takes the tag with the call is explicit and has no shared state. The existing two-argument override then delegates to it with a null tag, so current callers get exactly the request they get today.

In the new overload the request is built exactly as before, with the same method mapping, URL, body, headers and listeners. The only extra step is that `request.setTag(tag)` runs when the tag is not null, before the request goes onto the queue. An untagged request keeps Volley's default null tag, which matches today's behaviour.

For cancelling I am adding two public methods next to the existing notifiers. `cancelRequests(Object tag)` forwards to `requestQueue.cancelAll(tag)`. `cancelAllRequests()` finally puts `requestFilter` to use by passing it to `requestQueue.cancelAll`, which cancels every pending request, including untagged ones. I give the field a short comment in the file's own style so it is clear why the always-true filter exists. I chose these names over a bare `cancel` or `cancelAll`. The executor is returned as a `RequestChain`, and a name that general could probably clash with something declared higher up.

There is one edge case in `cancelRequests`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` when given a null tag. Passing null would most likely come from a caller that forwards whatever tag it used, possibly none, and crashing there makes no sense. Untagged requests cannot be singled out anyway, so a null tag simply returns without doing anything. Anyone who really wants everything gone calls `cancelAllRequests()`.

Tags are compared by reference, not with `equals`, because that is how Volley's tag-based cancel works. The javadoc on the new `execute` says so. Callers should use a stable object such as the owning screen or a dedicated constant, not a freshly built string.

For example, take a screen that issues two calls with itself as the tag and one call with a different tag object, and then calls `cancelRequests` with itself when it closes. Today none of this is possible: all three requests finish and all three callbacks fire, even after the screen is gone. With the change, the two requests tagged with the screen are cancelled. Their `IResponse` sees neither `onSuccess` nor `onFailure`, while the third request completes and calls back normally. A second example: `cancelRequests(null)` returns immediately and leaves the queue alone, where a direct `requestQueue.cancelAll(null)` would throw.

Cancellation has a timing limit that the comments should not overstate. Volley checks the cancelled flag on the delivery thread, so cancelling on the main thread before delivery reliably suppresses the callback. A callback that is already running cannot be undone. The network call itself may also still complete in the background; only its delivery is dropped. The javadoc says that cancelled requests that have not yet finished will not call back, which is what the library guarantees.

Nothing else in the class has to change. `buildParams`, `toVolleyMethod`, `parseResponse`, `notifySuccess` and `notifyFailure` keep their behaviour. The constructor still creates the same queue, so the places that construct the executor from an `Application`, `RequestManager` and the JSON poster, compile and behave as before. Every existing call goes through the two-argument `execute`, which now delegates with a null tag and produces an identical untagged request.

A test should check the following. A tagged request that is cancelled before its response is delivered triggers neither listener. Cancelling one tag leaves requests with other tags and untagged requests untouched. `cancelAllRequests()` also cancels untagged requests. `cancelRequests(null)` does not throw. A request sent through the original two-argument `execute` still reaches `onSuccess` with the parsed data as before.

@@ -28,6 +28,9 @@
 public class VolleyRequestExecutor extends AbstractRequestExecutor {
 
     private final RequestQueue requestQueue;
+    /**
+     * 匹配队列中的全部请求，供 {@link #cancelAllRequests()} 取消所有未完成的请求
+     */
     private final RequestQueue.RequestFilter requestFilter = new RequestQueue.RequestFilter() {
         @Override
         public boolean apply(Request<?> request) {
@@ -86,6 +89,14 @@
 
     @Override
     public <T> RequestChain execute(RequestParams requestType, IResponse<T> response) {
+        return execute(requestType, response, null);
+    }
+
+    /**
+     * 发起请求并为其打上标签，之后可通过 {@link #cancelRequests(Object)} 按标签取消。
+     * 标签按引用比较（同一个对象才算匹配），传 null 表示不打标签。
+     */
+    public <T> RequestChain execute(RequestParams requestType, IResponse<T> response, Object tag) {
 
         ApiJsonRequest request = new ApiJsonRequest(
                 toVolleyMethod(requestType.getMethod()),
@@ -96,6 +107,9 @@
                 volleyError -> handleError(response, volleyError)
         );
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
         return this;
     }
@@ -152,4 +166,22 @@
             response.onFailure(errorPair.first, errorPair.second);
         }
     }
+
+    /**
+     * 取消所有带有指定标签且尚未完成的请求，被取消的请求不会再回调 onSuccess / onFailure。
+     * tag 为 null 时不做任何处理（未打标签的请求只能通过 {@link #cancelAllRequests()} 取消）。
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * 取消队列中所有尚未完成的请求（包括未打标签的请求），被取消的请求不会再回调。
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(requestFilter);
+    }
 }
